Terrain generation always swaps in a chunk's precomputed surface biomes whenever they exist, and nothing turns that off. Users need a JVM switch, `-Dpregen.disableSurfaceBiomes=true`, that keeps the vanilla biome getter while the other speedups stay on. Without it, a suspected surface-biome mismatch cannot be isolated.

In the constructor injection, when `TerrainGenerationContext.isActive()` holds, the context calls `SurfaceBiomes.forContext(chunk)`. If that returns non-null, it overwrites `biomeGetter` and stores the value in `pregen$surfaceBiomes`. The reusable supplier is built after that, so it reads from whatever getter is left. The supplier has its own kill switch, `ReusableBiomeSupplier.enabled`. The surface biome substitution has none. If surface biomes are suspected of giving a different top layer than vanilla, the only way to rule them out today is to disable terrain generation entirely.

I want a read-once JVM property, `pregen.disableSurfaceBiomes`, held in a `@Unique private static final` field and read with `Boolean.getBoolean`. That way it is false unless it is explicitly set to "true". A property fits better than a mutable static like `ReusableBiomeSupplier.enabled`. This is a diagnostic switch that must be fixed before any context exists, and a mixin class should not expose public statics for other code to flip. When the switch is set, I skip the `forContext` call entirely instead of calling it and discarding the result. That avoids any work it does and leaves `biomeGetter` untouched. The reusable supplier then wraps the original getter, which the existing ordering comment already covers.

One effect reaches callers. `pregen$getSurfaceBiomes()` returns null for every context while the switch is on. Pruning code probably already treats null as "no precomputed biomes", because that is what it gets today for chunks where `forContext` returns null. I still have to check that. The file header and the constructor's javadoc both say the swap happens whenever surface biomes exist, so both need the exception added.

Examples: with the property unset, `Boolean.getBoolean` yields false, and a chunk with surface biomes behaves exactly as now: `biomeGetter` becomes the `SurfaceBiomes` and the supplier reads from it. With `-Dpregen.disableSurfaceBiomes=true`, the same chunk leaves `surface` null, keeps the original getter in `biomeGetter` and the supplier, and `pregen$getSurfaceBiomes()` returns null. A test should pin down both cases. It should also check that the reusable supplier is still created when only this switch is set.

@@ -1,7 +1,8 @@
 /*
  * Hooks the surface rules context at construction and at every updateY. During terrain generation,
  * the constructor swaps the biome getter for the chunk's precomputed SurfaceBiomes when there are
- * any. It then builds one ReusableBiomeSupplier around the resulting getter and the context's
+ * any, unless the JVM property pregen.disableSurfaceBiomes is set to true. It then builds one
+ * ReusableBiomeSupplier around the resulting getter and the context's
  * mutable position. Each updateY first moves that supplier to the new x, y, z and then returns it
  * in place of the Suppliers.memoize call. Without a supplier, memoize runs as before.
  */
@@ -58,15 +59,25 @@
   @Unique private SurfaceBiomes pregen$surfaceBiomes;
 
   /**
-   * During terrain generation, swaps in the chunk's surface biomes when available and creates
-   * the reusable biome supplier.
+   * Read once from the pregen.disableSurfaceBiomes JVM property. When true, contexts keep their
+   * original biome getter and never report surface biomes, while the reusable supplier still
+   * applies.
+   */
+  @Unique
+  private static final boolean pregen$surfaceBiomesDisabled =
+      Boolean.getBoolean("pregen.disableSurfaceBiomes");
+
+  /**
+   * During terrain generation, swaps in the chunk's surface biomes when available and not disabled,
+   * and creates the reusable biome supplier.
    */
   @Inject(method = "<init>", at = @At("RETURN"))
   private void pregen$createSupplier(CallbackInfo ci) {
     if (!TerrainGenerationContext.isActive()) {
       return;
     }
-    SurfaceBiomes surface = SurfaceBiomes.forContext(chunk);
+    SurfaceBiomes surface =
+        pregen$surfaceBiomesDisabled ? null : SurfaceBiomes.forContext(chunk);
     if (surface != null) {
       pregen$surfaceBiomes = surface;
       // This assignment comes before the supplier is created below, so the supplier reads from the
